Tapping a specification's on/off control opens the on/off screen with a plain start, so the screen that hosts the list is never told when that screen closes. The add-goods and edit-goods screens cannot refresh the specification list or its sale state afterwards. Hosts need an optional way to have the on/off screen opened for a result with a request code they choose, so they can react in their own result handling. Existing users that configure nothing must keep exactly today's behaviour. Request codes that would silently lose the result should be refused.

The adapter binds each specification row and attaches a click listener to tv_on_off. The listener serialises the bound DishDetail with Gson and puts it in the "dishDetail" extra. It also puts the adapter position, read at click time and turned into a string, in the "position" extra. It then calls mContext.startActivity. A plain start is fire-and-forget. Whatever the on/off screen decides, nothing flows back to the activity that owns the list. That activity is probably the goods add or goods edit screen, since both build this adapter from their arrayListGuiGe.

Sending the position as an extra suggests the on/off screen is meant to hand back a result tied to a row. It probably echoes that position back so the host knows which entry changed, though that still has to be checked in that activity. Without startActivityForResult the host has no onActivityResult callback to receive it. This is the gap I want to close.

I give the adapter an optional request code. There is a public constant NO_REQUEST_CODE equal to -1, a private field that defaults to it, and a setter and getter. When a request code is set and mContext is an Activity, the click handler calls startActivityForResult on it. In every other case it calls mContext.startActivity exactly as today. Both existing callers use only the list constructor and never call the setter. For them the field stays at NO_REQUEST_CODE, and the click behaves byte for byte as it does now: the same extras, the same target class, a plain start.

The code suggests an alternative: expose a click listener so the host performs the navigation itself. That would move the Gson serialisation and the extra names into every host, or force them to be duplicated. The adapter is the place that already knows how to build this intent. A request code keeps that knowledge here and adds only the one thing the host actually lacks, a way to be called back. I also considered a second constructor that takes the code. A setter fits better, because the host usually creates the adapter before it decides how to wire results, and it leaves the existing constructor untouched.

The setter rejects negative values other than NO_REQUEST_CODE with an IllegalArgumentException. startActivityForResult with a negative request code behaves like a plain start and delivers no result. A host that passes -5 would otherwise think it had opted in and then wait for a callback that never comes. -1 is allowed because it is the documented way to switch back to a plain start. The mContext instanceof Activity check matters because mContext is probably taken from the parent view's context. That context can be a wrapper rather than the activity itself. In that case casting would crash, so the handler falls back to a plain start rather than fail.

Two examples. Today a host that wants results has no option: tapping row 2 sends "position" as "2" and the list never hears back. With the new lines, a host calls setOnOffRequestCode(100). Tapping row 2 sends the same two extras and calls startActivityForResult(intent, 100) on the hosting activity. That activity's onActivityResult then receives requestCode 100 when the on/off screen finishes. If the host calls setOnOffRequestCode(-1), the next tap goes back to startActivity. If it calls setOnOffRequestCode(-3), the setter throws and the previous code stays in place.

The request code is read inside onClick, not captured at bind time. A change made through the setter therefore applies to rows that are already bound, with no need to rebind. The existing comment about a position of -1 still holds, since that logic is untouched. The file's header comment says the tap "opens" the activity. I reword it to mention the optional result mode so it stays accurate, and I add a short comment at the branch itself.

A test should pin down four things. With no setter call, a tap starts the activity normally. With a non-negative code and an Activity context, startActivityForResult receives that exact code and an intent carrying both extras. With a non-Activity context, the handler falls back to startActivity. Values below -1 are rejected while -1 and 0 are accepted.

@@ -2,9 +2,12 @@
  * Lists a dish's specifications with a localized name, restaurant price and price, and greys out
  * entries not on sale. Tapping a row's tv_on_off view serialises that DishDetail to JSON with
  * Gson. It then opens OnOffGuigeActivity, passing the JSON and the row position as string extras.
+ * When a request code is set through setOnOffRequestCode, the activity is opened for a result so
+ * the host can refresh the list in onActivityResult.
  */
 package com.lanlator.restaurant.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +30,31 @@
 public class DishDetailAdapter extends BaseQuickAdapter<DishDetail, BaseViewHolder> {
 
 
+    /**
+     * Request code value meaning OnOffGuigeActivity is simply started and nothing is reported back.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private int onOffRequestCode = NO_REQUEST_CODE;
+
     public DishDetailAdapter(List<DishDetail> data) {
         super(R.layout.item_add_goods_guige, data);
+    }
+
+    /**
+     * Opens OnOffGuigeActivity with startActivityForResult and the given request code, so the
+     * hosting activity receives the result in onActivityResult. Pass NO_REQUEST_CODE to go back to
+     * a plain start. Other negative codes are rejected, since they would never deliver a result.
+     */
+    public void setOnOffRequestCode(int requestCode) {
+        if (requestCode < 0 && requestCode != NO_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be >= 0 or NO_REQUEST_CODE");
+        }
+        this.onOffRequestCode = requestCode;
+    }
+
+    public int getOnOffRequestCode() {
+        return onOffRequestCode;
     }
 
     @Override
@@ -49,7 +75,13 @@
                 // sent as "-1".
                 intent.putExtra("position", helper.getAdapterPosition() + "");
                 intent.setClass(mContext, OnOffGuigeActivity.class);
-                mContext.startActivity(intent);
+                // With a request code set and an activity as context, the host gets the result in
+                // onActivityResult; otherwise the activity is only started, as before.
+                if (onOffRequestCode != NO_REQUEST_CODE && mContext instanceof Activity) {
+                    ((Activity) mContext).startActivityForResult(intent, onOffRequestCode);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         });
         // English mode shows getDetailNameEn as it is, with no fallback to the Chinese name.
